The tests check the org picker's exclusion only once: the second org row of a new policy leaves out org 1. Nothing shows that every used org is excluded, that an org row with no warehouse rows can be deleted on a new policy, or that deleting an org row on a saved policy makes that org available again. The warehouse org list is also never checked after such a delete. A stale exclusion list would block users from re-adding an org they just removed, so this lifecycle needs coverage. Opening a saved policy should also be easy to repeat across tests.

The org picker in this form narrows its list to orgs not yet used in the org entry. The first test checks this once. After org 1 is picked on the first row, the second row's filter reads "id not in [1]". That only shows one value being excluded. A filter built from just the first row, or from only the previous row, would give the same text. It says nothing about a list with two entries.

The second test touches the other half of the lifecycle, deletion. It deletes org row 1 of saved policy 100 and checks only the operation result and the entry size. It never asks whether the picker lists are rebuilt afterwards. If the plugin gathered the used orgs once and cached them, a deleted org would stay excluded. The user could then not re-add an org they had just removed. The warehouse org list, which the first test shows as "id in [1, 2]" for the orgs in the entry, has the same risk of going stale.

I am adding one sharpening step to the first test and one new test. In the first test, right after the second org is picked, I add a third org row and expect "id not in [1, 2]". That shows the exclusion covers every used org, in row order, and it pins the list format with more than one element. I then delete that empty third row at once. It holds no warehouse rows, so the delete guard from the second test should not refuse it, and the entry is back to two rows. This keeps the rest of the first test unchanged. The warehouse org filter below still expects "id in [1, 2]", and save still sees only the two org rows it saw before.

The new test opens saved policy 100. A fresh org row there should leave out both saved orgs. The first is "org one", which is probably id 1 as in the first test; the second is probably id 2 in the fixture. I then delete that fresh row. Next I delete org row 1, which the existing test already shows deletes on its own. After that a new org row's filter should read "id not in [1]", so org 2 is offered again. The warehouse org filter on warehouse row 0 should read "id in [1]". That second check also pins an edge case: the new, still empty org row must not add anything to the "in" list.

Here is the difference in concrete terms. Today, on a new policy with orgs 1 and 2 picked, nothing checks what a third row offers. With the change the test requires "id not in [1, 2]". On policy 100, once org row 1 is gone, nothing checks the lists today. With the change the org picker must read "id not in [1]" rather than "id not in [1, 2]". The warehouse org picker must read "id in [1]" rather than "id in [1, 2]".

Both tests need policy 100 open in edit status. Copying the four FormShowParameter lines a second time would be clumsy, so I move them into a small private helper that takes the primary key. The second test then calls the helper. It builds the same show parameter with the same form id, key and OperationStatus.EDIT, so that test opens the form exactly as before. The imports of FormShowParameter and OperationStatus are still used, now by the helper.

I considered putting the deletion checks at the end of the existing second test. That test ends with org row 1 already deleted, which would seem convenient. But by then its warehouse rows are gone after the mode "1" Yes step. The warehouse org filter would then have to be read on a new row, which copies values from the row above, or on no row at all. A separate test starting from the fixture keeps the warehouse row 0 check simple. It also keeps the guard test focused on guards.

Every call I use already appears in the file in the same form: addRow, selectRows with an int row, operate("deleteorgentry"), entry(...).size(), and the filter helper. No new imports are needed, and no existing assertion is loosened or removed.

@@ -49,6 +49,17 @@
         return String.valueOf(form.f7(field, row).getListFilterParameter().getFilter());
     }
 
+    /**
+     * Opens the saved policy with the given primary key in edit status.
+     */
+    private static FormHost openSaved(long pkId) {
+        FormShowParameter show = new FormShowParameter();
+        show.setFormId("sbs_invsupplypolicy");
+        show.setPkId(pkId);
+        show.setStatus(OperationStatus.EDIT);
+        return Host.openForm(show);
+    }
+
     @Test
     void newPolicyIsEditedAndSaved() {
         FormHost form = Host.openForm("sbs_invsupplypolicy");
@@ -61,6 +72,13 @@
         // The second org row's list leaves out org 1, already used.
         assertEquals("id not in [1]", filter(form, "invorg", org2));
         form.pick(2L).setValue("priority", 2, org2);
+        // A third org row leaves out both used orgs; it has no warehouse rows, so it deletes
+        // freely and takes no part in the warehouse org list below.
+        int org3 = form.addRow("orgentity");
+        assertEquals("id not in [1, 2]", filter(form, "invorg", org3));
+        form.selectRows("orgentity", org3);
+        assertTrue(form.operate("deleteorgentry").isSuccess());
+        assertEquals(2, form.entry("orgentity").size());
 
         int wh = form.addRow("warehouseentry");
         // Warehouse orgs are limited to the orgs in the org entry.
@@ -103,11 +121,7 @@
 
     @Test
     void duplicatePriorityUsedOrgAndAllWarehousesAreGuarded() {
-        FormShowParameter show = new FormShowParameter();
-        show.setFormId("sbs_invsupplypolicy");
-        show.setPkId(100L);
-        show.setStatus(OperationStatus.EDIT);
-        FormHost form = Host.openForm(show);
+        FormHost form = openSaved(100L);
         assertFalse(form.isEnabled("location#0"));   // plain warehouse
         assertFalse(form.isEnabled("location#2"));   // all locations
 
@@ -140,4 +154,22 @@
         assertEquals(0, form.entry("warehouseentry").size());
         assertFalse(form.isEnabled("addsetup"));
     }
+
+    @Test
+    void deletedOrgIsOfferedAgain() {
+        FormHost form = openSaved(100L);
+        // Both saved orgs are in use, so a new org row leaves out 1 and 2.
+        int org = form.addRow("orgentity");
+        assertEquals("id not in [1, 2]", filter(form, "invorg", org));
+        form.selectRows("orgentity", org);
+        assertTrue(form.operate("deleteorgentry").isSuccess());
+
+        // Once org row 1 (no warehouse rows) is deleted, its org is offered again and drops out of
+        // the warehouse org list; the new, still empty org row adds nothing to that list.
+        form.selectRows("orgentity", 1);
+        assertTrue(form.operate("deleteorgentry").isSuccess());
+        int org2 = form.addRow("orgentity");
+        assertEquals("id not in [1]", filter(form, "invorg", org2));
+        assertEquals("id in [1]", filter(form, "warehouseinvorg", 0));
+    }
 }
